Screen fades and delayed state changes in the game world are handled unevenly. The wait before the game over menu, the fade to black between levels and the fade in that follows are each coded separately, with their own timer checks in the update and the draw code. A restart does not drop a transition that is already running. If a run is restarted from the pause menu during the fade at the end of a level, the fresh run is pulled into the next level a moment later. Only the second level fades in from black; the first level and every restart just appear. Every run should start with the same fade in, and a restart should cancel anything still pending.

Today the world tracks transitions with two private fields, `fadeTimer` and `wantsToChangeState`. In `update`, once no player is alive, `wantsToChangeState` becomes `GAME_OVER` and `fadeTimer` is set to 1. An if/else chain with five branches then counts the timer down for a pending `GAME_OVER`, fires it, does the same again for a pending `GAME_WIN`, and in its last branch counts down a fade in while the game is `GAME_RUNNING`. `draw` has its own chain over the same two fields. It passes `1.0f - fadeTimer` with a duration of 2 for game over, `1.0f-fadeTimer` with a duration of 1 for a win, 0.5 for pause and level end, and `fadeTimer` itself for a running fade in. `drawFade` also clamps `fadeTimer` to zero, so the timer is changed from inside the draw code.

These pieces are not kept in step, and that causes the two visible problems. `prepareGame` never touches `wantsToChangeState` or `fadeTimer`. The fade in is started only by the `GAME_WIN` case, which sets `fadeTimer = 1.0f` after calling `prepareGame()`. So the first level and any restart that goes through `reset` start with no fade. Worse, suppose a level ends. The game-win path of `GAME_LEVEL_END` sets `wantsToChangeState = GAME_WIN`, and `changeGameState(GAME_PAUSED)` only refuses when `wantsToChangeState == GAME_OVER`. So the player can pause during that second of fading, as long as the level allows pausing. The pause menu's restart probably goes through `reset`, and `prepareGame` then builds a fresh `EndlessLevel` while `wantsToChangeState` is still `GAME_WIN`. Take a case where 0.6 s of the fade is left. The new run comes up with a dark overlay that keeps ramping, and after 0.6 s `changeGameState(GAME_WIN)` bumps `levelNum` from 1 to 2 and loads the street level. The player never asked for that.

I want one small mechanism in place of the scattered branches. It holds a pending state, a timer, the full duration, the opacity at the dark end, and a direction flag for fading in or out. `fadeToState(state, duration, maxAlpha)` starts a fade out that ends by calling `changeGameState(state)`. `fadeIn(duration)` starts a fade from black. `clearFade()` drops everything. `fadeAlpha()` turns the timer into an overlay opacity, and `updateFade(delta)` advances the timer. `prepareGame` calls `clearFade()` and then `fadeIn(LEVEL_FADE_TIME)` just before `changeGameState(GAME_RUNNING)`. That one place fixes both problems: every run fades in, and no transition from an earlier run survives a restart.

I considered a smaller fix: reset `wantsToChangeState` to -1 and set `fadeTimer` to 1 inside `prepareGame`. That would repair the restart, but the update chain and the draw chain would still each encode their own idea of what the timer means. That split is how the restart case got missed. The per-state arithmetic in `draw` (durations of 2 and 1, `1.0f - fadeTimer` in one place and `fadeTimer` in another) is also easy to get wrong on the next change. Keeping the duration and the end opacity together with the timer lets `draw` ask for one number.

The constants keep today's numbers. `DEATH_FADE_TIME` and `LEVEL_FADE_TIME` are both 1 s, as the hard-coded `fadeTimer = 1.0f` values were. `DIM_ALPHA` is 0.5, the pause and level-end overlay. The game over fade ends at exactly that value today, because `drawFade(batch, 1.0f - 0, 2.0f)` gives 0.5. So the death fade becomes `fadeToState(GAME_OVER, DEATH_FADE_TIME, DIM_ALPHA)`, and the game over menu keeps the overlay the fade ended on. The game-win path becomes `fadeToState(GAME_WIN, LEVEL_FADE_TIME, 1.0f)`, and the `AudioPlayer.fadeMusic` call beside it stays as it is.

I check the values against the current formulas. In a game over fade with 0.4 s left, the old draw gives `min(0.6, 2) / 2 = 0.3`. The new `fadeAlpha()` computes `left = 0.4`, then `0.5 * (1 - 0.4) = 0.3`. In a win fade with 0.25 s left, the old code gives 0.75 and the new code gives `1.0 * 0.75`. In a fade in with 0.25 s left, both give 0.25. `drawFade` keeps its signature, and every call now passes a duration of 1.0, so it draws exactly the opacity it is given.

Timing has to match too. The old chain first checks whether the timer is still positive and counts it down. It fires the pending state only on a later update, once the timer is at or below zero, and it never counts down in the same frame it fires. `updateFade` uses the same order, with the fire check first and the countdown in the `else`, so the game over menu appears on the same frame as before. The death check still runs just before it, so the countdown starts in the same frame the last player dies, as it does now. The fade in is still counted down only while `gameState == GAME_RUNNING`, and the fade toward a pending state runs in any state `update` reaches. The fade code in `update` is skipped while paused, so a fade still freezes under the pause menu. The hit-stop code zeroes `delta` before all of this, so a freeze still stops the fades.

`updateFade` clears `pendingState` before it calls `changeGameState`. That lets the `GAME_WIN` case and `prepareGame` start a fresh fade in without the old request firing again. The countdown also clamps the timer at zero. That makes the clamp inside `drawFade` and the `if (fadeTimer < 0.0f) fadeTimer = 0;` in `draw` unnecessary, and the comment saying the timer can go below zero would become false. I remove both lines so the draw code no longer writes state.

In `draw`, a pending state comes first and shows `fadeAlpha()`. Next, game over, pause and level end show `DIM_ALPHA`, and a running fade in shows `fadeAlpha()` while it is above zero. When the player pauses during a win fade, the old code drew the frozen win ramp, and the pending branch still does. I drop the old test for `gameState == GAME_WIN` because `changeGameState(GAME_WIN)` always ends with `state = gameState`, so `gameState` never holds that value. The pause guard now tests `pendingState == GAME_OVER` and behaves as before.

In `GAME_WIN`, the `wantsToChangeState = -1` line becomes `clearFade()`. The trailing `fadeTimer = 1.0f` goes away because `prepareGame` now starts the fade in itself. I update the comment there to say so. When the run instead goes back to the main menu, nothing is left pending.

The caller-facing surface stays as it is. `changeGameState` keeps its signature and meaning. The level code that calls it with `GAME_LEVEL_END` and the renderer that switches on `gameState` see the same states in the same order. The new methods are package-private or private, and the removed fields were private.

There is one change callers will notice, and the task asks for it. The first level, and every restart through `reset`, now fades in from black over 1 s, where it used to appear at full brightness. A run restarted during a win fade stays on the level it restarted, and the next level is not loaded.

A test should pin down the following. After `prepareGame`, `fadeAlpha()` is 1 and falls to 0 after one second of running updates. A death fade reports 0.3 with 0.4 s left and enters `GAME_OVER` on the update after the timer reaches zero. A `GAME_LEVEL_END` followed by a restart before the fade ends never changes `levelNum` and leaves nothing pending.

@@ -182,6 +182,11 @@
 		
 		System.gc();
 		
+		// A restart drops any fade or state change left over from the previous run (e.g. a level
+		// end fade interrupted by a restart from the pause menu), and every run fades in from black.
+		clearFade();
+		fadeIn(LEVEL_FADE_TIME);
+		
 		// This also decides, from currentMenu, whether the pause menu slides away or is swapped at
 		// once.
 		changeGameState(GAME_RUNNING);
@@ -189,8 +194,20 @@
 	
 	World world;
 	
-	private float fadeTimer;
-	private int wantsToChangeState;
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	// Screen fades and delayed state changes
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+	static final int NO_STATE = -1;				// no state change is pending
+	static final float DIM_ALPHA = 0.5f;		// overlay behind the pause, level end and game over menus
+	static final float DEATH_FADE_TIME = 1.0f;	// seconds from the last death to the game over menu
+	static final float LEVEL_FADE_TIME = 1.0f;	// seconds of a fade to or from black between levels
+	
+	private int pendingState = NO_STATE;	// state entered through changeGameState() once the fade out ends
+	private float fadeTimer;				// seconds left of the running fade
+	private float fadeDuration;				// full length of the running fade, 0 if there is none
+	private float fadeMaxAlpha;				// overlay opacity at the dark end of the running fade
+	private boolean fadingIn;				// true: dark to clear, false: clear to dark
+	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
 	// Delegates the function to the in-game HUD menu
 	public void updateFloor(int playerNum, int floorNum, int numOfFloors) {playMenu.updateFloor(playerNum, floorNum, numOfFloors);}
@@ -236,30 +253,13 @@
 			}
 		}
 		
-		// The wantsToChangeState check keeps the 1 s fade timer from restarting every frame once
-		// everyone is dead.
-		if (c==0 && gameState != GAME_OVER && wantsToChangeState != GAME_OVER){
-			wantsToChangeState = GAME_OVER;
-			fadeTimer = 1.0f;
-		}
-		
-		if (wantsToChangeState == GAME_OVER && fadeTimer > 0.0f)
-			fadeTimer -= delta;
-		else if (wantsToChangeState == GAME_OVER && fadeTimer <= 0.0f) {
-			changeGameState(GAME_OVER);
-			// -1 means no change is pending.
-			wantsToChangeState = -1;
-			fadeTimer = 0.0f;
-		}
-		else if (wantsToChangeState == GAME_WIN && fadeTimer > 0.0f) {
-			fadeTimer -= delta;
-		}
-		else if (wantsToChangeState == GAME_WIN && fadeTimer <= 0.0f) {
-			fadeTimer = 0.0f;
-			changeGameState(wantsToChangeState);
-		}
-		else if (gameState == GAME_RUNNING && fadeTimer > 0.0f) 
-			fadeTimer -= delta;
+		// Once everyone is dead the screen fades to the game over menu; the pendingState check
+		// keeps the fade from restarting every frame.
+		if (c==0 && gameState != GAME_OVER && pendingState != GAME_OVER){
+			fadeToState(GAME_OVER, DEATH_FADE_TIME, DIM_ALPHA);
+		}
+		
+		updateFade(delta);
 		
 		
 		accumulator += delta;
@@ -296,6 +296,71 @@
 		for (final Player p : players){
 			p.character.update(delta, screenRect);
 		}}
+	}
+	
+	/*
+	 * Fades the screen out from clear to maxAlpha over the given number of seconds and then
+	 * calls changeGameState(state). Only one state change can be pending; a new request
+	 * replaces the old one, including a running fade in.
+	 */
+	void fadeToState(int state, float duration, float maxAlpha) {
+		pendingState = state;
+		fadingIn = false;
+		fadeDuration = duration;
+		fadeTimer = duration;
+		fadeMaxAlpha = maxAlpha;
+	}
+	
+	// Fades the screen in from black over the given number of seconds.
+	void fadeIn(float duration) {
+		fadingIn = true;
+		fadeDuration = duration;
+		fadeTimer = duration;
+		fadeMaxAlpha = 1.0f;
+	}
+	
+	// Drops the running fade and any pending state change.
+	void clearFade() {
+		pendingState = NO_STATE;
+		fadingIn = false;
+		fadeDuration = 0.0f;
+		fadeTimer = 0.0f;
+		fadeMaxAlpha = 0.0f;
+	}
+	
+	/*
+	 * Opacity of the overlay for the running fade: it goes from 0 to fadeMaxAlpha when
+	 * fading out and from fadeMaxAlpha to 0 when fading in. E.g. a 1 s fade out to 0.5
+	 * with 0.4 s left gives 0.5 * 0.6 = 0.3.
+	 */
+	float fadeAlpha() {
+		if (fadeDuration <= 0.0f) return 0.0f;
+		
+		float left = fadeTimer / fadeDuration;	// 1 when the fade starts, 0 when it ends
+		if (left < 0.0f) left = 0.0f;
+		if (left > 1.0f) left = 1.0f;
+		
+		if (fadingIn) return fadeMaxAlpha * left;
+		return fadeMaxAlpha * (1.0f - left);
+	}
+	
+	/*
+	 * Advances the running fade by delta. A pending state is entered on the first update
+	 * after its fade has run out. A fade in only runs while the game is RUNNING; the fade
+	 * towards a pending state runs in every state this is called in.
+	 */
+	private void updateFade(float delta) {
+		if (pendingState != NO_STATE && fadeTimer <= 0.0f) {
+			// Cleared first, so the new state may start a fade of its own.
+			int state = pendingState;
+			pendingState = NO_STATE;
+			changeGameState(state);
+		}
+		else if (fadeTimer > 0.0f && (pendingState != NO_STATE || gameState == GAME_RUNNING)) {
+			fadeTimer -= delta;
+			// A large delta can overshoot; the timer never goes below zero.
+			if (fadeTimer < 0.0f) fadeTimer = 0.0f;
+		}
 	}
 	
 	private TweenManager tweenManager;
@@ -359,7 +424,7 @@
 			break;
 		case GAME_PAUSED:{
 			// Returning here skips the gameState assignment, so the state is unchanged.
-			if (!level.canPause || wantsToChangeState == GAME_OVER) return;
+			if (!level.canPause || pendingState == GAME_OVER) return;
 			
 			
 			
@@ -426,9 +491,8 @@
 				levelNum++;
 			}else{
 				//game win
-				wantsToChangeState = GAME_WIN;
 				currentMenu = null;
-				fadeTimer = 1.0f;
+				fadeToState(GAME_WIN, LEVEL_FADE_TIME, 1.0f);
 				
 				AudioPlayer.fadeMusic(0.0f, 1.0f);
 			}
@@ -462,16 +526,16 @@
 		case GAME_WIN :
 			
 			levelNum++;
-			wantsToChangeState = -1;
-			
-			// prepareGame() sets gameState to RUNNING itself; a levelNum of 2 loads StreetLevel.
+			// The fade that led here is over; nothing else may stay pending.
+			clearFade();
+			
+			// prepareGame() sets gameState to RUNNING itself and starts the fade in from black;
+			// a levelNum of 2 loads StreetLevel.
 			if (levelNum == lastLevel+1){
 				prepareGame();
 			}else{
 				game.setScreen(game.mainMenuScreen);
 			}
-			// A value of 1 makes the new running level fade in from black.
-			fadeTimer = 1.0f;
 			
 			// Stops the assignment below from overwriting what prepareGame() set.
 			state = gameState; // keep the current state
@@ -513,8 +577,6 @@
 	 */
 	private void drawFade(SpriteBatch batch, float val, float dur ) {
 
-		// The timer can be decremented below zero by a large delta.
-		if (fadeTimer < 0f) fadeTimer = 0.0f;
 		
 		float factor = val;
 		if (val > dur) factor = dur;
@@ -549,27 +611,17 @@
 				batch.draw(Assets.burning1, screenRect.x, screenRect.y, screenRect.width, screenRect.height);
 		}
 				
-		if (wantsToChangeState == GAME_OVER || gameState == GAME_OVER ){
-			
-			
-			
-			if (fadeTimer < 0.0f) fadeTimer = 0;
-			// fadeTimer runs from 1 to 0, so the overlay rises to at most half opacity (1/2.0).
-			drawFade(batch, 1.0f - fadeTimer, 2.0f);
-		}
-		else if (wantsToChangeState == GAME_WIN || gameState == GAME_WIN){
-			
-			// Runs from clear to fully black over the 1 s win fade.
-			drawFade(batch, 1.0f-fadeTimer, 1.0f);
-		}
-		else {
-			
-			if (gameState == GAME_PAUSED || gameState == GAME_LEVEL_END){
-				drawFade(batch, 0.5f, 1.0f);
-			}
-			
-			else if (gameState == GAME_RUNNING && fadeTimer > 0.0f)
-				drawFade(batch, fadeTimer, 1.0f);
+		if (pendingState != NO_STATE){
+			// Fading out towards the pending state: DIM_ALPHA for game over, black for a level end.
+			drawFade(batch, fadeAlpha(), 1.0f);
+		}
+		else if (gameState == GAME_OVER || gameState == GAME_PAUSED || gameState == GAME_LEVEL_END){
+			// The game over fade ends at DIM_ALPHA, so its menu keeps the overlay it faded to.
+			drawFade(batch, DIM_ALPHA, 1.0f);
+		}
+		else if (gameState == GAME_RUNNING && fadeAlpha() > 0.0f){
+			// Fading in from black at the start of a run.
+			drawFade(batch, fadeAlpha(), 1.0f);
 		}
 
 
